Reporting the device's current connection means reading the active Android NetworkInfo. Today the enum only maps raw type integers, so every caller has to handle "no network" or "not connected" itself. A disconnected network still maps to its type instead of NotReachable.

We want one way to turn a NetworkInfo straight into the right status, with no network or a dropped connection coming out as NotReachable.

The enum pairs each connection kind with a ConnectivityManager type constant, and get(int) scans the constants for a matching int, returning null when none matches. The special NotReachable entry carries -1, which no real NetworkInfo ever reports as its type. So a caller holding the platform's active NetworkInfo can only ask get(info.getType()). That never yields NotReachable. A null info, which the platform gives when nothing is active, crashes before the lookup. A mobile network that is present but not connected still comes back as Mobile. Every caller ends up repeating the same null and connectivity checks, or gets them wrong.

The need is squarely this enum's job: converting platform connectivity state into a NetworkStatus. I want a static factory that takes a nullable NetworkInfo. A null info, or one whose isConnected() is false, gives NotReachable. Otherwise it delegates to the existing get(int), so the type mapping stays in one place.

I name it fromNetworkInfo rather than adding a third get overload. With get(String) already present, a bare get(null) would become ambiguous and stop compiling. A distinct name avoids that and reads clearly at call sites. The only new dependency is android.net.NetworkInfo, from the same platform package the file already imports ConnectivityManager from. isConnected is deprecated on newer API levels, but it is still present and works, and the class already suppresses API-level lint.

One edge case is a connected network whose type has no constant here, such as a platform type added later. I keep that consistent with get(int) and return null rather than claiming NotReachable, because the device is in fact connected. The method is marked @Nullable for that reason.

Some examples. A connected info of TYPE_WIFI gives Wifi, as get(int) would today. A null info currently throws when its type is read; it now gives NotReachable. A TYPE_MOBILE info that is not connected gives Mobile today and NotReachable afterwards.

A test should pin down these three cases plus an unmapped connected type returning null. Existing get(String) and get(int) behaviour is untouched, so JSON parsing and serialisation keep working as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Maps the platform's network info to a status. A missing info or one that is not connected
+     * gives NotReachable; a connected network whose type has no constant here gives null, like
+     * get(int).
+     */
+    @Nullable
+    public static NetworkStatus fromNetworkInfo(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NotReachable;
+        }
+
+        return get(networkInfo.getType());
+    }
+
     public int getIntValue() {
         return mIntValue;
     }
